In the overlay library grid, a tile for an online or cached item is simply blank, so it looks like a gap or a failed load. Tiles also give no sign of which ones react: only asset items outside the theme flow open the photo selector, yet binding treats every tile alike, and a screen reader gets no name for any of them. Tiles without an icon should look deliberately empty and stay distinct from their neighbours. Each tile should be announced by its item's name, only tiles that do something should be tappable, and those should darken while pressed.

Binding splits items into two groups by icon type. Anything that is neither ONLINE nor CACHE gets its bitmap decoded and set on the icon view, and the other two get a null drawable. Clearing is right as far as recycling goes, because it stops an old picture from lingering on a reused holder. As a piece of interface it is poor, though: the user sees nothing where a tile should be, and two such tiles side by side merge into one empty area.

The second weakness is about taps. The handler opens the selector only when the item's type is ASSERT and the adapter is not in the theme flow, and its own comment says other taps do nothing. That rule lives only in the handler, so binding cannot reflect it. A tile that ignores the finger is presented just like one that opens a new screen, and nothing in the icon code reacts to a press either.

The third is that binding sets a picture and visibility but no text. The item has a name, which the adapter already relies on to find an item's index, but it never reaches the view. A screen reader therefore has nothing from binding to speak for an image-only tile. These three belong together: each is a case of the tile failing to say what it is or what it does.

For the empty tiles I replace null with a small shape drawable, a light grey fill with a slightly darker border. The border matters because a flat colour alone would still let neighbouring placeholders run together. Its width is the display density rounded to whole pixels, so a density of 2.625 gives 3 pixels and 0.75 gives 1. Since the placeholder goes through the same image slot as the icon, it still displaces whatever a recycled holder was showing, and a later local icon displaces it in turn.

The hint view next to the icon is a tempting alternative, since binding already has it in hand. But it is set to GONE for every item immediately after the icon is bound, and giving it a meaning would require knowing what image it carries. I leave it hidden and confine the change to the icon itself.

For press feedback I stack two layers in the icon's drawable: the bitmap, and above it a state list whose only entry is a translucent black for the pressed state. Android passes a parent's pressed state down to children that are not clickable themselves, so the image view receives it when the tile is touched. In any other state the upper layer draws nothing, so an icon at rest should look as it does now. A foreground on the tile would be the obvious other route, but on a general view that needs a fairly recent platform version, and I do not want to assume the root's type.

The bitmap is still loaded with the same call and the same icon path, only wrapped by hand in a bitmap drawable built with the same resources. The image view does much the same internally when handed a bitmap, so density handling and intrinsic size should carry over. The upper layer has no intrinsic size of its own and so does not affect scaling.

The tap rule moves into one private method that both binding and the handler ask. If I repeated the condition in binding, the two copies could drift apart, and a tile might darken under the finger and then do nothing. The handler keeps its check even though binding now sets clickability, because the list can be replaced while a tile still reflects its previous binding. The intent it builds, with function 5 and the tapped index, is not affected.

Take an ONLINE item called "rain" outside the theme flow. Today its icon becomes null and binding gives it no label. Afterwards it shows the grey fill 0xFFE6E6E6 with its border, carries the description "rain", and is not clickable. An ASSERT item called "leaf" in the same flow gets its decoded bitmap both before and after, but now also has the description "leaf", is clickable, and darkens while held. With the theme extra true, "leaf" still shows its icon but is not clickable, which matches what the handler already refuses to do.

Recycling is the main edge case. The description and the clickable flag must be written on every bind, not only in the positive case, or a holder that moves from "leaf" to "rain" would keep the wrong name and stay tappable. A null name simply clears the description, which is harmless. Names may well be internal identifiers and not polished titles, but they at least tell the tiles apart, and the adapter has no better text to offer.

Nothing changes for callers in terms of signatures. The library activity constructs the adapter with itself, hands it the manager's materials and scrolls to the index of a given item, and all of that works as before. What still has to be checked on a device is that the icon view fills its tile, since the placeholder has no size of its own and would shrink with a view that wraps its content. The layout probably does fill it, given that the tiles are mostly picture.

A test should bind one holder to an ASSERT item and then to an ONLINE one, and assert that the drawable is non-null both times, that the description follows the name, and that clickability goes from true to false. A second adapter started with the theme extra set should leave the ASSERT tile unclickable as well. Setting the pressed state on a bound asset tile and comparing the drawn pixels would pin down the darkening.

@@ -1,7 +1,9 @@
 /*
  * Shows the built-in overlay materials as square tiles that are each half the screen width.
- * Binding hides or shows a lock layer, decodes icons for local items, and clears the icon for
- * online or cached ones. A tap on an asset item opens SinglePhotoSelectorActivity with the tapped
+ * Binding hides or shows a lock layer, decodes icons for local items, and puts a bordered
+ * placeholder on online or cached ones. It labels each tile with the item's name and makes it
+ * clickable only when a tap does something; such a tile darkens while pressed.
+ * A tap on an asset item opens SinglePhotoSelectorActivity with the tapped
  * position, except when the hosting activity was started with the theme_activity extra set to
  * true. The constructor casts the context to an Activity to read that extra, so it must be given
  * an Activity.
@@ -11,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,16 @@
 import java.util.List;
 
 public class PipLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Fill and border of the placeholder shown on tiles that have no icon bound.
+     */
+    private static final int PLACEHOLDER_FILL = 0xFFE6E6E6;
+    private static final int PLACEHOLDER_BORDER = 0xFFCCCCCC;
+    /**
+     * Translucent black laid over an icon while its tile is pressed.
+     */
+    private static final int PRESSED_TINT = 0x40000000;
+
     private List<OverlayItem> items;
     private Context context;
     /**
@@ -74,13 +92,19 @@
             ((LibViewHolder) holder).lockLayer.setVisibility(View.GONE);
         }
 
-        // Only local icons are bound here. ONLINE and CACHE items have their recycled
-        // ImageView cleared.
+        // Only local icons are bound here. ONLINE and CACHE items get the placeholder, which also
+        // replaces an icon left on a recycled holder.
         if (material.getIconType() != MaterialItem2.IconType.ONLINE && material.getIconType() != MaterialItem2.IconType.CACHE) {
-            ((LibViewHolder) holder).icon.setImageBitmap(BitmapLoader3.loadBitmap(context.getResources(), material.getIconPath()));
+            ((LibViewHolder) holder).icon.setImageDrawable(createIconDrawable(material));
         } else {
-            ((LibViewHolder) holder).icon.setImageDrawable(null);
-        }
+            ((LibViewHolder) holder).icon.setImageDrawable(createPlaceholder());
+        }
+
+        // Both are set on every bind, so a recycled holder keeps neither the name nor the
+        // clickable state of its previous item.
+        holder.itemView.setContentDescription(material.getName());
+        holder.itemView.setClickable(opensSelector(material));
+
         ((LibViewHolder) holder).typeHint.setVisibility(View.GONE);
     }
 
@@ -106,6 +130,37 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Tells whether a tap on the item opens the photo selector: only asset items do, and only
+     * outside the theme flow.
+     */
+    private boolean opensSelector(OverlayItem item) {
+        return item.getIconType() == MaterialItem2.IconType.ASSERT && !isThemeActivity;
+    }
+
+    /**
+     * Decodes the item's icon and lays a tint over it that is drawn only in the pressed state.
+     */
+    private Drawable createIconDrawable(OverlayItem item) {
+        Drawable icon = new BitmapDrawable(context.getResources(),
+                BitmapLoader3.loadBitmap(context.getResources(), item.getIconPath()));
+        StateListDrawable pressedLayer = new StateListDrawable();
+        pressedLayer.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_TINT));
+        return new LayerDrawable(new Drawable[]{icon, pressedLayer});
+    }
+
+    /**
+     * Builds the plain tile for items without an icon; the border keeps neighbouring placeholders
+     * apart.
+     */
+    private Drawable createPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_FILL);
+        placeholder.setStroke(Math.round(context.getResources().getDisplayMetrics().density),
+                PLACEHOLDER_BORDER);
+        return placeholder;
     }
 
     public void release() {
@@ -142,9 +197,9 @@
                         return;
                     }
 
-                    // Only asset items open the selector, and only outside the theme flow; other
-                    // taps do nothing here.
-                    if (items.get(position).getIconType() == MaterialItem2.IconType.ASSERT && !isThemeActivity) {
+                    // Binding leaves the other tiles unclickable; asking again here covers a list
+                    // that was replaced after the tile was last bound.
+                    if (opensSelector(items.get(position))) {
                         Intent intent = new Intent(context, SinglePhotoSelectorActivity.class);
                         intent.putExtra("function", 5);
                         intent.putExtra("index", position);
